The picker test works out which tile to tap from item 0 only, and falls back to position 1 whenever item 0 is not two.jpg. It never checks that two.jpg is listed at all. When the picker taps the wrong tile or closes without an OK result, the failure only shows up later as a wrong path or a null intent in the menu. The paste-editor tests also dereference the started intent unchecked. The empty-list toast checks read only the latest toast, so an extra or misplaced toast goes unnoticed. The tests should fail at the step that actually went wrong.

The picker test writes one.png and two.jpg, opens the picker from the menu and asserts the grid has two items. It then picks a position with `grid.getAdapter().getItem(0).equals(two.getPath()) ? 0 : 1`. That expression only ever looks at item 0. Anything other than two.jpg at position 0 sends the tap to position 1, whatever is there. The test never confirms that two.jpg appears in the grid.

A concrete case shows the cost. Suppose the picker listed one.png twice. Item 0 is the one.png path, the comparison is false, the position is 1, and the tap lands on one.png again. The test then feeds the picker's result code and intent into the menu and asserts that the opened intent's data path equals two.jpg's path. It fails there, comparing two file paths. Nothing points at the grid. I want the lookup to scan every item and fail with a message naming the missing path when none matches. I also want to confirm that one.png sits at the other position, so each written file is listed exactly once.

For the lookup I'll add a small static helper beside the existing `grid` helper. It loops from 0 to `grid.getCount()`, compares the path with each `getItem(position)` and returns the first match. Otherwise it calls `fail` with the path. The original code already compares adapter items directly against a path string, so the items are probably path strings. I compare with `path.equals(item)` rather than the other way round, so a null item gives a mismatch instead of a NullPointerException. With the new lines, the duplicate-one.png case fails with "The grid does not list" followed by two.jpg's path, right after the count check. In the ordinary case, say two.jpg at position 1 and one.png at 0, the helper returns 1, the one.png lookup returns 0 (1 − 1), and the tap goes to the same place as before.

The second gap is between the tap and `receiveResult`. The test hands over `shadowOf(picker).getResultCode()` and `getResultIntent()` without looking at them. If the picker does not finish, or finishes with RESULT_CANCELED, the menu probably opens nothing. Then `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. That says nothing about the picker. I'll assert that the picker is finishing, that its result code is `Activity.RESULT_OK` and that the result intent is not null, all before the menu sees them. The menu most likely checks for RESULT_OK before opening the paste editor, since that is the usual contract for a picked image. So the new assertion demands what the rest of the test already relies on.

For the same reason I'll add `assertNotNull(opened)` before its component is read, both in the picker test and in the background test. In the background test, a tap at position 3 that starts nothing would otherwise surface as a NullPointerException on `opened.getComponent()`. With the check it becomes a plain assertion failure on the missing intent.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns only the last toast. In the crop test the cropped list is built first and the plain list second. If the cropped list wrongly toasted "No saved photos yet..." even though it holds the crop, the final assertion would still pass, because the plain list's toast is the latest. I'll use `ShadowToast.shownToastCount()` to assert there is no toast after the cropped list and exactly one after the plain list. The existing text check stays as it is.

In the empty-picker test I'll pin the count to one alongside the text check, so a screen that toasted twice would be caught. In the picker-with-images test I'll assert that no toast appears at all once the picker is set up with two images. That is the mirror case of the empty test: the "No images found..." toast must not show when there are files.

Robolectric gives each test a fresh environment, so the toast count starts at zero in every test. The counts I assert are therefore absolute for that test. Every change only adds checks; no existing assertion is dropped or loosened. The file header comment says each test reads a count, taps an item and checks the result or the next started intent, which is already untrue of the empty-picker and crop tests, since they tap nothing, and the new checks leave it as it was. The comment in the picker test about looking up two.jpg's position also remains accurate, now more so.

For imports, I need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added next to the existing static `assertEquals` import. `Activity` is already imported for the `grid` helper, so `Activity.RESULT_OK` needs nothing new. `ShadowToast` is already imported.

@@ -7,6 +7,9 @@
 package com.prironex.photobackgroundchangerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,23 @@
 		return (GridView) screen.findViewById(R.id.grid);
 	}
 
+	private static int positionOf(GridView grid, String path) {
+		// Every item is compared with the path, so a tap never lands on a guessed position, and
+		// the test fails here, naming the path, when the grid does not list it.
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (path.equals(grid.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		fail("The grid does not list " + path);
+		return -1;
+	}
+
 	@Test
 	public void pickerReturnsTheTappedImageToTheMenu() throws Exception {
 		// Two images are written, and the picker's order is not assumed, so the position of
 		// two.jpg is looked up from the adapter further down.
-		SamplePhotos.writePhoto("one.png");
+		File one = SamplePhotos.writePhoto("one.png");
 		File two = SamplePhotos.writePhoto("two.jpg");
 		ScreenMenu menu = Robolectric.setupActivity(ScreenMenu.class);
 		ShadowActivity shadowMenu = shadowOf(menu);
@@ -51,10 +66,18 @@
 		PickerScreen picker = Robolectric.buildActivity(PickerScreen.class, request).setup().get();
 		GridView grid = grid(picker);
 		assertEquals(2, grid.getCount());
-		int position = grid.getAdapter().getItem(0).equals(two.getPath()) ? 0 : 1;
+		assertEquals(0, ShadowToast.shownToastCount());
+		int position = positionOf(grid, two.getPath());
+		assertEquals(1 - position, positionOf(grid, one.getPath()));
 		grid.performItemClick(null, position, position);
+		// The picker has to close with an OK result that carries an intent; otherwise the menu has
+		// nothing to open and the failure would only surface below as a missing intent.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
 		shadowMenu.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Intent opened = shadowMenu.getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(ScreenPhotoPaste.class.getName(), opened.getComponent().getClassName());
 		assertEquals(two.getPath(), opened.getData().getPath());
 	}
@@ -63,6 +86,7 @@
 	public void pickerSaysWhenThereAreNoImages() {
 		// With no images in Pictures, the grid is empty and a toast says so.
 		assertEquals(0, grid(Robolectric.setupActivity(PickerScreen.class)).getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No images found...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,7 +98,10 @@
 		MediaFiles.save(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 10, 10, "crop");
 		Intent cropped = new Intent().putExtra("isCroppedPhotos", true);
 		assertEquals(1, grid(Robolectric.buildActivity(ScreenPhotoList.class, cropped).setup().get()).getCount());
+		// The cropped list holds the crop, so it must not toast; only the empty plain list does.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, grid(Robolectric.setupActivity(ScreenPhotoList.class)).getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No saved photos yet...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,6 +112,7 @@
 		assertEquals(4, grid.getCount());
 		grid.performItemClick(null, 3, 3);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(ScreenPhotoPaste.class.getName(), opened.getComponent().getClassName());
 		assertEquals("drawable://" + R.drawable.bg_night, opened.getStringExtra("background"));
 	}
